When the native ads on the saved-works screen fail to load, the failure is silently dropped. A brief network or server hiccup leaves the grid without ads for as long as the screen is open, even though asking again would likely succeed. The failure listener is also registered only after the load has been requested, so whether a failure is reported depends on how the SDK schedules its callback. Transient failures should get a small, bounded number of fresh attempts. No-fill and throttling errors should not be retried. Failures should always reach this view.

When the subscription preference is not "TRUE", the constructor creates a `NativeAdsManager` that asks for 4 ads. It calls `loadAds()` and only afterwards calls `setListener(this)`. Results come back through `onAdsLoaded`, which gives the manager to the adapter and rebinds the list, or through `onAdError`, which has an empty body. A failed native load therefore does nothing. The list keeps showing saved works without ads, no new attempt is made, and nothing separates a dropped connection from a placement that simply had no inventory.

The ordering is the first weakness. Registering the listener after `loadAds()` works only if the SDK always delivers its outcome later, on a separate message. That is probably true for network results. A failure the SDK can detect immediately, such as a throttled request, may be reported before any listener exists, and then neither callback ever runs. Registering the listener before `loadAds()` removes the question, and the constructor comment that describes the order has to be rewritten to match.

The second weakness is the empty `onAdError`. `AdError` carries an error code, and the codes mean different things. `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE` describe conditions that often clear within moments. `NO_FILL_ERROR_CODE` means there was nothing to serve. `LOAD_TOO_FREQUENTLY_ERROR_CODE` means the SDK wants fewer requests. Asking again right away after those last two would only repeat the error and could make throttling worse. I retry only the network and server cases, and I stop after `MAX_NATIVE_AD_RETRIES`, which is 2. A flaky connection then cannot turn into a loop of requests. Any other code ends the attempts for this screen, and the list stays as it is, which matches today's behaviour.

I considered clearing the adapter's manager on failure, but it is not needed. The adapter only receives the manager in `onAdsLoaded`, and a retry happens only after a failure, so the adapter never holds a manager from an earlier load when an error arrives. Delayed retries with a handler would be gentler on the network. They would also add scheduling that can outlive the view, and this class has no teardown hook to cancel it, so I keep the retry immediate and bounded. Banner failures are not handled here. The banner is created without any listener, and attaching one differs between SDK versions, so I leave it alone.

The retry counter is a plain int field, `mNativeAdRetryCount`. `onAdsLoaded` resets it to 0, so a later failure after a success would start with a fresh allowance. With the current code nothing loads again after a success, but the reset keeps the counter honest if that changes. `onAdError` also returns early when `mNativeAdsManager` is null. The manager is only created on the non-subscribed path, so this check covers the subscribed case, where the field stays null, and costs nothing.

Take two examples. A network failure with code 1000 today leaves the screen ad-free and does nothing else. With the new lines, the counter goes from 0 to 1 and `loadAds()` runs again. A second 1000 takes it to 2 and tries once more. A third 1000 finds 2 not below 2 and stops. A no-fill with code 1001 ends immediately, both today and after the change. A successful load on the second attempt reaches `onAdsLoaded` as before, resets the counter, gives the adapter the manager and calls `notifyDataSetChanged()`.

Nothing outside this class changes. The constructor signature that the view factory uses to build `MyWorkViewImpl` stays the same. The listener methods, the state-switching methods and the adapter wiring behave as before. The subscription check is untouched, and subscribed users still get no ads at all.

A test should pin down four things. The listener is registered before `loadAds()` is called. A network or server error triggers `loadAds()` again at most twice. No-fill and too-frequent errors trigger no further load. A successful load after retries still passes the manager to the adapter and resets the counter to 0.

@@ -40,6 +40,9 @@
     private ProgressBar mProgressBar;
     private MyWorksAdapter mMyWorksAdapter;
     private NativeAdsManager mNativeAdsManager;
+    // Native ad loads that fail for transient reasons are retried at most this many times.
+    private static final int MAX_NATIVE_AD_RETRIES = 2;
+    private int mNativeAdRetryCount = 0;
     AdView adView;
 
 
@@ -61,11 +64,12 @@
             LinearLayout adContainer = this.findViewById(R.id.banner_container);
             adContainer.addView(adView);
             adView.loadAd();
-            // Requests 4 native ads. The listener is registered after loadAds, and results arrive
-            // through onAdsLoaded or onAdError.
+            // Requests 4 native ads. The listener is registered before loadAds so that even a
+            // failure reported straight away reaches onAdError; results arrive through onAdsLoaded
+            // or onAdError.
             mNativeAdsManager = new NativeAdsManager(this.getContext(), getContext().getResources().getString(R.string.FB_Native), 4);
+            mNativeAdsManager.setListener(this);
             mNativeAdsManager.loadAds();
-            mNativeAdsManager.setListener(this);
 
         }
 
@@ -135,12 +139,26 @@
         // The adapter receives the manager only once ads have loaded. notifyDataSetChanged then
         // rebinds every row, so items already on screen are laid out again with the manager
         // present.
+        mNativeAdRetryCount = 0;
         mMyWorksAdapter.setFBNativeAdManager(mNativeAdsManager);
         mMyWorksAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAdError(AdError adError) {
-
+        // Native ads are optional, so a failure leaves the list showing saved works only.
+        // Network and server failures are usually short-lived and are retried a bounded number
+        // of times. No-fill and throttling errors are not retried, since asking again straight
+        // away would only repeat them.
+        if (mNativeAdsManager == null) {
+            return;
+        }
+        int errorCode = adError.getErrorCode();
+        boolean isTransient = errorCode == AdError.NETWORK_ERROR_CODE
+                || errorCode == AdError.SERVER_ERROR_CODE;
+        if (isTransient && mNativeAdRetryCount < MAX_NATIVE_AD_RETRIES) {
+            mNativeAdRetryCount++;
+            mNativeAdsManager.loadAds();
+        }
     }
 }
